Download names are built by gluing fields together with no checks. A document whose extension is blank is offered as "report." and one whose extension already starts with a dot becomes "report..pdf". A missing or blank name gives "null" or a file name that is only an extension. Zip downloads have the same problem: a base name that already ends in ".zip" becomes "backup.zip.zip", and a blank or missing one gives ".zip" or "null.zip". Browsers save these names as they are. Every download should get one clean, usable file name, and ordinary names must stay exactly as they are today.

Today `streamContentFromDocumentFile` builds the attachment name in one expression. When `document.getExtension()` is null it uses `document.getName()`. Otherwise it uses `document.getName() + "." + document.getExtension()`. The only case it separates out is a null extension. An empty or whitespace extension still gets the dot. So does an extension that already starts with a dot, and so does a name that already ends with one. A null name goes into the concatenation unchanged, and Java turns it into the text "null". `createZipStream` has a single line, `baseName + ".zip"`, which adds the suffix without looking at what `baseName` already holds.

The cause is the same in both places: the name is formatted before anyone has checked that the parts fit together. That name is then passed to `contentStreamHelper.createResponseBuilder`, which probably puts it into the Content-Disposition header. The user ends up with whatever the concatenation produced.

Here are some concrete values. A document named "report" with extension "" now downloads as "report.", and with extension ".pdf" as "report..pdf". A document with a null name and extension "pdf" downloads as "null.pdf". `createZipStream(body, "backup.zip")` gives "backup.zip.zip", `createZipStream(body, "")` gives ".zip", and a null base gives "null.zip". After the fix these become "report", "report.pdf", "download.pdf", "backup.zip", "download.zip" and "download.zip". The normal cases do not change: "report" with "pdf" is still "report.pdf", a null extension still yields the bare name, and `createZipStream(body, "backup")` is still "backup.zip".

I put the rules into two small static methods next to the code that uses them. `documentFilename(name, extension)` handles documents and `zipFilename(baseName)` handles archives. I make them package-private so a test can check the rules directly, without building a `DocumentFile` or a `StreamingOutput`. Both methods use one default name, "download", kept in a constant beside `ZIP`. I also add a `ZIP_SUFFIX` constant so the suffix is written once.

For documents, a null or blank name is replaced by the default. The name is otherwise used exactly as given. I deliberately do not trim it, because trimming would silently change names that work today. The extension is trimmed and its leading dots are stripped. If nothing is left, no dot is added. If the name already ends with a dot, the extension is appended directly, so "report." with "pdf" gives "report.pdf". I considered also dropping the extension when the name already ends with it, for example "notes.txt" with "txt". That requires assuming how names are stored, which nothing in this class tells me, so I leave it out.

For zips, I remove a trailing ".zip" in any letter case with `regionMatches`, check for a blank stem, and then append the lower-case suffix once. This means "backup.ZIP" becomes "backup.zip" rather than "backup.ZIP.zip". A base that is only ".zip" falls back to the default instead of leaving a file name that is just the suffix. `regionMatches` returns false when the base is shorter than the suffix, so I need no separate length check and no locale-dependent lower-casing.

The weak entity tag must stay as it is. It is built from `document.getName()`, the version and the size, for example "report-3-1024". Clients may already hold such tags and send them back in If-None-Match. If I built the tag from the cleaned download name instead, existing tags for documents with odd names would stop matching, and those clients would fetch the full content once more for no reason. The tag therefore keeps using the raw name. I add a note to the tag comment saying so, so that nobody later "fixes" it to use the download name.

The media type is still worked out from the download name by `filenameToMediaType(filename, MediaType.APPLICATION_OCTET_STREAM_TYPE)`. For the cases that change, the result is the same or better. "report" and "report." both have no known extension and both fall back to octet-stream. "report.pdf" maps at least as well as "report..pdf" did. The comment above that call stays true. `filenameToMediaType` itself keeps its behaviour for other callers that pass their own names.

Some callers only construct the factory with its three-argument constructor and call `createStreamResponse` and `filenameToMediaType`. Neither of those is touched, and neither is their signature. `createZipStream` and `streamContentFromDocumentFile` keep their signatures too. The only difference a caller will notice is the file name in the unusual cases listed above. I also extend the file header comment to describe the naming rules, because it currently says only that a file name is passed along.

A test should cover these cases. For documents: blank and null names, an empty extension, a whitespace-only extension, an extension made only of dots, a leading-dot extension, and a name with a trailing dot, plus the plain "report"/"pdf" pair and a null extension to prove they are unchanged. For zips: "backup", "backup.zip", "backup.ZIP", ".zip", "", a whitespace-only base and null. A further check should confirm that the entity tag for a document named "report" at version 3 with size 1024 is still "report-3-1024" after the change.

@@ -1,7 +1,9 @@
 /*
  * Turns input streams, stored documents and zip bodies into JAX-RS responses whose bodies are
  * written lazily through StreamingOutput. Document and zip downloads go through
- * ContentStreamHelper, which receives the body, media type, user agent and file name.
+ * ContentStreamHelper, which receives the body, media type, user agent and file name. A blank
+ * document or zip base name falls back to a default name, a blank extension adds no dot, and a dot
+ * or ".zip" suffix that is already there is not doubled.
  * filenameToMediaType supplies the document's media type from the servlet context. Document
  * downloads carry a weak entity tag, so a client that already holds the same version gets the
  * precondition response instead of the content.
@@ -31,6 +33,9 @@
  */
 public class ResponseFactory {
   private static final String ZIP = "application/zip";
+  private static final String ZIP_SUFFIX = ".zip";
+  /** The download name used when a document or archive has no usable name of its own. */
+  private static final String DEFAULT_NAME = "download";
 
   private final ServletContext context;
   private final FileDownloadService fileDownloadService;
@@ -63,6 +68,23 @@
   }
 
   /**
+   * The download name of a document: its name, then a single dot and the extension. A null or blank
+   * name becomes the default name; a null or blank extension, or one made only of dots, adds no dot;
+   * leading dots of the extension and a trailing dot of the name are not doubled.
+   */
+  static String documentFilename(String name, String extension) {
+    String base = name == null || name.trim().isEmpty() ? DEFAULT_NAME : name;
+    String ext = extension == null ? "" : extension.trim();
+    while (ext.startsWith(".")) {
+      ext = ext.substring(1);
+    }
+    if (ext.isEmpty()) {
+      return base;
+    }
+    return base.endsWith(".") ? base + ext : base + "." + ext;
+  }
+
+  /**
    * Streams the document as an attachment named for the user agent; a 304 when the client holds this
    * version already.
    */
@@ -70,7 +92,8 @@
       HttpServletResponse res) {
     Document document = docFile.getDocument();
     // Name, version and size make up the weak tag; for name "report", version 3 and size 1024 its
-    // value is "report-3-1024".
+    // value is "report-3-1024". The raw document name is used, not the download name, so tags that
+    // clients already hold keep matching.
     EntityTag tag = new EntityTag(document.getName() + "-" + version + "-" + document.getSize(), true);
     // evaluatePreconditions returns a builder when the preconditions fail, for example a 304 for a
     // matching If-None-Match, and null otherwise; with no Request the content is sent.
@@ -78,7 +101,7 @@
     if (notModified != null) {
       return notModified.build();
     }
-    String filename = document.getExtension() == null ? document.getName() : document.getName() + "." + document.getExtension();
+    String filename = documentFilename(document.getName(), document.getExtension());
     StreamingOutput body = out -> {
       try (InputStream content = document.getInputStream()) {
         content.transferTo(out);
@@ -93,6 +116,21 @@
   }
 
   public Response createZipStream(StreamingOutput body, String baseName) {
-    return contentStreamHelper.createResponseBuilder(body, ZIP, null, baseName + ".zip").build();
+    return contentStreamHelper.createResponseBuilder(body, ZIP, null, zipFilename(baseName)).build();
+  }
+
+  /**
+   * The archive name for a base name: ".zip" is added unless the base already ends with it in any
+   * case. A null or blank base, or one that is only the suffix, becomes the default name.
+   */
+  static String zipFilename(String baseName) {
+    String base = baseName == null ? "" : baseName;
+    if (base.regionMatches(true, base.length() - ZIP_SUFFIX.length(), ZIP_SUFFIX, 0, ZIP_SUFFIX.length())) {
+      base = base.substring(0, base.length() - ZIP_SUFFIX.length());
+    }
+    if (base.trim().isEmpty()) {
+      base = DEFAULT_NAME;
+    }
+    return base + ZIP_SUFFIX;
   }
 }
